When the driver cannot use the texture as a colour attachment, for example a zero size or one larger than the GPU allows, the framebuffer still counts as created. Drawing into it silently goes nowhere and every later bind reuses the broken object. The failure should be reported at creation, and a later bind should get a clean retry.

Today create() allocates the texture, attaches it to a new framebuffer, restores the previous framebuffer binding and returns. It never asks the driver whether the result is usable. Once mFramebufferId is non-zero, isCreated() reports true and the early return in create() means the object is never looked at again. If glTexImage2D rejected the size, the attachment has no image. The framebuffer is then incomplete, so every bind() makes a target that discards draws and every texid() hands out an empty texture. Callers such as the camera capture path, which makes a new framebuffer from a view size, and the LUT stage chain, which ping-pongs between two of them, would probably just show black output with no hint why.

The right moment to find this out is while our framebuffer is still bound inside create(). So I call glCheckFramebufferStatus there, before the previous binding is restored. If the status is not GL_FRAMEBUFFER_COMPLETE, I unbind the texture, restore the previous framebuffer binding, call destroy() and throw an IllegalStateException. destroy() already frees both ids through ResourceTracker and zeroes them, so nothing leaks, isCreated() stays false and a later bind() tries again from scratch. I prefer throwing to logging and carrying on: a log line leaves the same silent black output, and a failed framebuffer is a setup error the caller should see. The message uses toString(), so it carries the name and the size.

The status check sits before the texture is unbound and the framebuffer binding is restored, and destroy() runs after them, so we never delete a framebuffer that is still bound. The javadoc of bind() and texid() has to name the new exception, because both reach create(). Complete framebuffers take the same path as before, so the existing callers see no change.

For example, new Framebuffer("cameraview", 0, 0).bind() today returns normally, isCreated() is true and nothing drawn shows up. Under the new code the driver typically reports GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT, and bind() throws "Incomplete cameraview[0x0]: status 0x8cd6" with both ids back at 0. A 512x512 framebuffer is complete and behaves exactly as now. A test on a GL context should pin down the exception, that isCreated() is false after it, and that a valid size still binds.

@@ -25,14 +25,23 @@
         this.height = height;
     }
 
-    /** Makes this the render target, with a viewport over the whole texture. */
+    /**
+     * Makes this the render target, with a viewport over the whole texture.
+     *
+     * @throws IllegalStateException if the driver reports the framebuffer as incomplete; nothing
+     *         is kept then, so a later call tries again.
+     */
     public void bind() {
         create();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebufferId);
         GLES20.glViewport(0, 0, width, height);
     }
 
-    /** The texture holding what was drawn into this framebuffer. */
+    /**
+     * The texture holding what was drawn into this framebuffer.
+     *
+     * @throws IllegalStateException if the framebuffer has to be made and comes out incomplete.
+     */
     public int texid() {
         create();
         return mTextureId;
@@ -72,8 +81,14 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebufferId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, mTextureId, 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0]);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            destroy();
+            throw new IllegalStateException("Incomplete " + this + ": status 0x"
+                    + Integer.toHexString(status));
+        }
     }
 
     @Override
